The base notification behavior lets subclasses act only when a notification is clicked. Received, showed and dismissed are tracked and then stop there. Expiry is sealed off entirely, because its callback is final and empty. A behavior that needs to react to the other events has no way in today. Examples are clearing app state when a notification is dismissed, or refreshing something when one arrives or expires. Subclasses should be able to react to every lifecycle event. The existing tracking must stay guaranteed and unchanged, and current subclasses must keep working without modification.

Right now the class implements the library's behavior interface and marks every lifecycle callback final. Each of onZNotificationReceived, onZNotificationShowed, onZNotificationClicked and onZNotificationDismissed logs the external id, sends an analytics event through registerEvent, and records an interaction through addInteraction. Only onZNotificationClicked goes further: it finishes by calling the abstract onClicked, and that is the single extension point subclasses have. onZNotificationExpired has an empty body and is final. Its own comment already says subclasses cannot handle it.

The finals are deliberate, and I want to keep them. They guarantee that no subclass can forget or skip the analytics event and the interaction record, and that matters more than flexibility. The gap is that the finals also shut out any app-specific reaction to four of the five events. A behavior that opens a link or the app on click works fine today. A behavior that wants to do something when a notification is dismissed, or when it expires unseen, has nowhere to put that logic. Its only choice would be to wrap the whole library callback, and that defeats the point of this base class.

The click path already shows the pattern: the final callback does the tracking, then delegates to a protected method for the app-specific part. I want the same shape for the other events. That means protected hooks named onReceived, onShowed, onDismissed and onExpired, each taking the ZNotification. Each is called from the matching final callback after the analytics event and the interaction record. onExpired is called from the otherwise empty expiry callback.

Unlike onClicked, the new hooks must not be abstract. Subclasses exist today: one opens the app, one opens a link in a web view activity, and the factory builds an anonymous subclass. All of them implement only onClicked. Making the new hooks abstract would break every one of them. So they get empty default bodies. A subclass that overrides nothing behaves exactly as it does now, and one that cares about an event overrides just that hook.

I considered simply dropping final from the lifecycle methods and letting subclasses override them. That would let a subclass override onZNotificationDismissed and never call super, and the dismissal would silently stop being tracked. The hook approach keeps tracking out of subclass hands. I also considered a separate listener object registered on the behavior. That adds state, lifetime and registration questions to a class that is currently built from a Context and nothing else. Protected methods fit how onClicked already works, so a subclass author finds every hook in the same place.

Ordering follows the click path. Log, then registerEvent, then addInteraction, then the hook. The comment inside onZNotificationReceived says each callback follows log, event, interaction, and I extend it to say the hook comes after both records. For the click path, the existing comment stays true: onClicked still runs last, after both records are written.

Expiry needs special thought. There is no expiry label or interaction type in use in this class, and I do not want to invent analytics or interaction values that a backend may not understand. So expiry stays untracked: the final onZNotificationExpired gains only the call to onExpired. Its doc comment currently says subclasses cannot handle expiry, which becomes false. I rewrite it to say expiry is still neither tracked nor recorded, and that the only thing the callback does is hand the notification to onExpired. It stays final so that a later decision to track expiry can be added in one place.

The file header comment also becomes false. It says only the click path adds app-specific work and that expiry does nothing. I rewrite it to describe the tracking followed by a hook for each event. It should state that onClicked is abstract while the other four hooks default to doing nothing, and that expiry reaches only its hook. The class Javadoc gets a short addition pointing subclass authors at the hooks, since that is where someone writing a new behavior looks first.

Take a notification with external id "abc" being dismissed. Under the current lines, the library calls onZNotificationDismissed. That logs "onZNotificationDismissed: abc", sends the NOTIFICATION event with "abc" and the NOTIFICATION_DISMISSED label's value, records a NOTIFICATION_DISMISSED interaction, and returns. Under the new lines the same three steps happen in the same order, and then onDismissed receives the same notification. For the link and app behaviors, which override nothing new, the default body is empty, so the observable result is identical.

Now the same notification expiring. Today onZNotificationExpired does nothing at all. With the change it still logs nothing, sends no event and records no interaction. It calls onExpired, which does nothing by default, so existing behaviors again see no difference. A subclass that overrides onExpired now receives the notification, where before it could not.

One edge case is an exception thrown from a hook. Since the hook runs after registerEvent and addInteraction, the tracking is already written by the time subclass code runs. A faulty hook cannot lose the record, which is the same guarantee onClicked has today. In the other direction, if addInteraction throws, the hook never runs, also as on click. I do not add try/catch around the hooks, because the click path has none and I want the two paths to behave alike.

Another edge case is name collisions in subclasses. The existing subclasses probably do not define methods named onReceived, onShowed, onDismissed or onExpired, though that still has to be checked. A private method with one of those names and the same parameter would fail to compile against a protected one in the base. A method with a different signature would be an unrelated overload and harmless. canShowZNotification is untouched, and so are registerEvent and addInteraction.

A test should pin down a few things with a small subclass that records which hooks were called and with which notification. Each of the four final callbacks should call its hook exactly once, with the very instance passed in. onZNotificationClicked should call onClicked and none of the new hooks. onZNotificationExpired should call onExpired and trigger no analytics event or interaction. A subclass that overrides only onClicked should show no behavior change for any event.

@@ -1,9 +1,10 @@
 /*
  * Base behavior handed to the notification library. canShowZNotification filters a notification by
  * its profile against the stored account. The final lifecycle callbacks log, send an analytics
- * event and record an interaction for the received, showed, clicked and dismissed events. Only the
- * click path adds app-specific work, through the abstract onClicked that subclasses implement, and
- * expiry does nothing.
+ * event and record an interaction for the received, showed, clicked and dismissed events, and then
+ * hand the notification to a subclass hook for app-specific work. onClicked is abstract and must be
+ * implemented; onReceived, onShowed, onDismissed and onExpired do nothing unless a subclass
+ * overrides them. Expiry is not tracked: its callback only reaches onExpired.
  */
 package com.taldera.monetize.whitelabel.timempregos.notification;
 
@@ -25,6 +26,12 @@
 /**
  * Analyzer service for notifications received. Implements behaviors to be performed when some notification event is received.
  * Typical implementation for handling push notifications.
+ * <p>
+ * Tracking is fixed in the final lifecycle callbacks. Subclasses add their own reaction to each
+ * event by implementing {@link #onClicked(ZNotification)} and, when needed, overriding
+ * {@link #onReceived(ZNotification)}, {@link #onShowed(ZNotification)},
+ * {@link #onDismissed(ZNotification)} or {@link #onExpired(ZNotification)}. Every hook runs after
+ * the event has been tracked.
  *
  */
 public abstract class ZNotificationBehavior implements IZNotificationBehavior {
@@ -91,9 +98,11 @@
     public final void onZNotificationReceived(ZNotification iZNotification) {
         Logger.v("onZNotificationReceived: " + iZNotification.getExternalId());
         // Each callback follows the same order: log, then an analytics event with the external id
-        // and this label, then an interaction record of the matching type.
+        // and this label, then an interaction record of the matching type, and finally the subclass
+        // hook, so app-specific work always runs after both records are written.
         registerEvent(iZNotification, AnalyticsEventLabel.NOTIFICATION_RECEIVED);
         addInteraction(iZNotification, InteractionType.NOTIFICATION_RECEIVED);
+        onReceived(iZNotification);
     }
 
     @Override
@@ -101,6 +110,7 @@
         Logger.v("onZNotificationShowed: " + iZNotification.getExternalId());
         registerEvent(iZNotification, AnalyticsEventLabel.NOTIFICATION_SHOWED);
         addInteraction(iZNotification, InteractionType.NOTIFICATION_SHOWED);
+        onShowed(iZNotification);
     }
 
     @Override
@@ -118,15 +128,16 @@
         Logger.v("onZNotificationDismissed: " + iZNotification.getExternalId());
         registerEvent(iZNotification, AnalyticsEventLabel.NOTIFICATION_DISMISSED);
         addInteraction(iZNotification, InteractionType.NOTIFICATION_DISMISSED);
+        onDismissed(iZNotification);
     }
 
     /**
-     * Expiry is neither tracked nor recorded, and because the method is final, subclasses cannot
-     * handle it.
+     * Expiry is neither tracked nor recorded. The only thing this callback does is hand the
+     * notification to {@link #onExpired(ZNotification)}, which subclasses may override.
      */
     @Override
     public final void onZNotificationExpired(ZNotification iZNotification) {
-
+        onExpired(iZNotification);
     }
 
     /**
@@ -134,6 +145,42 @@
      * @param iZNotification iZNotification clicked.
      */
     protected abstract void onClicked(ZNotification iZNotification);
+
+    /**
+     * Logic to handle when an iZNotification is received. Runs after the event has been tracked.
+     * Does nothing by default.
+     * @param iZNotification iZNotification received.
+     */
+    protected void onReceived(ZNotification iZNotification) {
+
+    }
+
+    /**
+     * Logic to handle when an iZNotification is showed. Runs after the event has been tracked.
+     * Does nothing by default.
+     * @param iZNotification iZNotification showed.
+     */
+    protected void onShowed(ZNotification iZNotification) {
+
+    }
+
+    /**
+     * Logic to handle when an iZNotification is dismissed. Runs after the event has been tracked.
+     * Does nothing by default.
+     * @param iZNotification iZNotification dismissed.
+     */
+    protected void onDismissed(ZNotification iZNotification) {
+
+    }
+
+    /**
+     * Logic to handle when an iZNotification expires. Expiry is not tracked, so this is the only
+     * work done for the event. Does nothing by default.
+     * @param iZNotification iZNotification expired.
+     */
+    protected void onExpired(ZNotification iZNotification) {
+
+    }
 
     private void registerEvent(ZNotification iZNotification, AnalyticsEventLabel analyticsEventLabel) {
         // Passes AnalyticsUtil an empty string as the second argument, then the NOTIFICATION event
